On the change password screen, someone who mistypes the repeated new password finds out only after tapping save, from a short toast that disappears and does not point at any field. Please show the mismatch on the repeat field itself while the user is typing, without complaining about an entry that is merely unfinished and matches so far, or when no new password has been entered yet. The mark should go away once the entries agree again. A save attempt with differing entries should also mark that field and move focus there. The existing toast stays.

Today the two new-password fields are compared only as part of saving. The click listener on mTxtSavePassword hides the keyboard and calls submitChangePassword, which reads the three texts with getText().toString(). When the two new entries differ, the only response is a Toast with LENGTH_SHORT. Nothing in onCreate listens to the fields as they change, so a typo in the repeat field goes unremarked until the whole form is filled in and submitted, and even then the message floats free of the field that needs correcting.

EditText already has a fitting place for this: setError puts an icon in the field and shows the text while the field has focus. I want the mark always on mEdtNewPasswordAgain, since that is the entry whose purpose is to repeat the other. The trigger has to be a TextWatcher on both new-password fields, because editing the first one can make or break the match just as easily as editing the second. One watcher instance can serve both, as it ignores its argument and rereads the two fields.

A plain equality test on each keystroke would be irritating. With "abc1" as the new password, the repeat field would be marked at "a", "ab" and "abc", although the user is doing everything right. So while typing I ask whether the new password starts with what has been repeated so far. An empty repeat field passes that test naturally, because every string starts with the empty one. An empty new password needs its own condition: without it, someone who fills in the repeat field first would be told about a mismatch with nothing to compare against.

Take "abc1" as the new password and "abc2" typed as the repeat. Under the present lines nothing happens at any keystroke, and the toast comes only at save. With the watcher, "a", "ab" and "abc" stay unmarked, and the field is marked as soon as the "2" arrives. Deleting that character makes the text a prefix again, so setError(null) removes the mark, and typing "1" leaves it clear. An overlong repeat such as "abc12" is marked too, since "abc1" does not start with it.

The prefix rule deliberately lets one case through: a repeat that stops at "abc". Saving then still lands in the mismatch branch, so that branch has to set the mark itself instead of relying on the watcher. I also request focus there, because the error text appears only on a focused field and the user may have been editing elsewhere. The toast keeps its wording and length, so the existing feedback is not lost. The next change to either field runs the typing check again, and completing the entry to "abc1" clears the mark.

The message now has two uses, so I keep it in one constant in the class. A string resource would be tidier in principle, but the present text is a literal in the code, and moving it would mean touching the resource files for no gain in behaviour. Disabling the save control until the entries match is another option, but it would take away the explanation the user gets on tapping it. I prefer to leave saving available and make the cause visible sooner.

There is one direction where the mark is a little eager. If both fields hold "abc1" and the user goes back to retype the first, the repeat field is marked from the first remaining or new character until the two agree. That is a genuine mismatch, and the icon sits on the field without focus, so I accept it. Suppressing it by also accepting the reverse prefix would hide overlong repeats such as "abc12", which is worse.

A test on this screen should pin down the typing sequence above, including that "abc" against "abc1" shows no error before saving and does show one after it, with focus on the repeat field. It should also cover an empty new password with a filled repeat, which must stay unmarked, and a correction made in the first field that clears the mark on the second. Clearing the fields from code also triggers the watcher, so a check that emptied fields carry no mark is worth adding. The about dialog opens this activity by class only, so it needs nothing new.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class ChangePasswordActivity extends BaseCrashlyticsActivity implements ChangePassword.OnChangePasswordListener {
+    // Shown on the repeat field while typing, and there and in a toast on a save attempt.
+    private static final String MSG_PASSWORD_MISMATCH = "Mật khẩu mới không khớp với nhau";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mTvToolbarTitle;
     @BindView(R.id.btn_prev) ImageView mImgPrev;
@@ -54,6 +59,23 @@
         mImgNext.setVisibility(View.GONE);
         mTvToolbarTitle.setText(UtilHelper.getStringRes(R.string.lbd_change_password));
         mImgPrev.setOnClickListener(view -> onBackPressed());
+        // Either new-password field can make or break the match, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mEdtNewPassword.addTextChangedListener(mismatchWatcher);
+        mEdtNewPasswordAgain.addTextChangedListener(mismatchWatcher);
         mTxtSavePassword.setOnClickListener(view -> {
             Common.hideSoftKeyboard(this);
             submitChangePassword();
@@ -64,6 +86,20 @@
      * -------------------------------------- PRIVATE METHOD -----------------------------------------
      * ===============================================================================================
      */
+    // Marks the repeat field while the user types. An entry that matches so far is only unfinished
+    // and stays unmarked: for "abc1", "abc" is fine but "abc2" and "abc12" are marked. Without a
+    // new password there is nothing to compare with.
+    private void updateMismatchMark(){
+        String mNewPassword = mEdtNewPassword.getText().toString();
+        String mNewPasswordAgain = mEdtNewPasswordAgain.getText().toString();
+
+        if(!TextUtils.isEmpty(mNewPassword) && !mNewPassword.startsWith(mNewPasswordAgain)){
+            mEdtNewPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        }else{
+            mEdtNewPasswordAgain.setError(null);
+        }
+    }
+
     private void submitChangePassword(){
         String mOldPassword = mEdtOldPassword.getText().toString();
         String mNewPassword = mEdtNewPassword.getText().toString();
@@ -78,7 +114,11 @@
                 // failure reports arrive in the callbacks below.
                 new ChangePassword().changePassword(mOldPassword, mNewPassword, ChangePasswordActivity.this);
             }else{
-                Toast.makeText(this, "Mật khẩu mới không khớp với nhau", Toast.LENGTH_SHORT).show();
+                // On saving, an unfinished repeat counts as a mismatch too, so mark it here. The
+                // error text is only visible while the field has focus.
+                mEdtNewPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+                mEdtNewPasswordAgain.requestFocus();
+                Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             }
         }else{
             Common.showDialog(this, UtilHelper.getStringRes(R.string.msg_password_empty));
